The recording service answers a start request twice in one case. A start intent the system redelivers after the service was killed carries the original caller's reply receiver. On success the service deliberately stays silent for such an intent. But if going to the foreground or requesting GPS updates fails, it still sends result 0. A caller that was told the recording started can later hear that it failed, for the same request. A redelivered intent should get no reply on either path. Fresh start requests should keep getting 0 on failure and -1 on success.

onStartCommand returns 3 on success, which asks the system to redeliver the last start intent if the process dies. A redelivered intent arrives with bit 1 of flags set. The method already treats that bit as "this request was handled before." It skips the paused extra, and it sends the success result -1 only when `(flags & 1) == 0`. The comment on that send says it follows the same flags condition as the pause handling.

The four failure exits ignore the flag. These are the SecurityException and IllegalStateException catches around startForeground, and the SecurityException and IllegalArgumentException catches around requestLocationUpdates. Each one does `if (reply != null) reply.send(0, null)`, then stopRecording and return 2. The rule for replies therefore depends on which way the method ends, and it should not.

Take a concrete case. The first delivery arrives with flags 0, startForeground and requestLocationUpdates succeed, and the caller gets -1. Later the process is killed and the intent is redelivered with flags 1. This time startForeground throws IllegalStateException, which is plausible when a restarted service may not enter the foreground. Today the catch sends 0 to the same receiver, so one request gets -1 and then 0. If the caller lives in another process, or the receiver otherwise survives, it sees a contradiction. It might mark the recording as failed while data for it is already stored. If the receiver's process is gone, the send is probably dropped silently, which is harmless but still pointless. With the change, the redelivered failure sends nothing. It still stops recording and still returns 2.

A fresh request is unaffected. With flags 0 and a SecurityException from requestLocationUpdates, the caller gets 0 before and after, stopRecording runs, and the method returns 2. A fresh success still sends -1. The pause handling keeps its own condition and is untouched.

There is one subtle case: the first delivery dies before it ever replies. Its caller gets nothing from the redelivery on success today. Under the new rule it also gets nothing on failure. That is at least consistent, and it matches what the code already decided for success. I am not trying to invent a reply for that case, because the receiver from a dead process is probably unusable anyway.

For the mechanism, the obvious alternative is to add `(flags & 1) == 0 &&` to each of the four catch blocks. That repeats the same five lines four times with one more condition in each. It also leaves five copies of the reply rule that can drift apart again, which is roughly how this inconsistency arose. Instead I put the rule in one small private static method that sends a given result code only for a first delivery with a non-null receiver. A second private method sends 0 through it, calls stopRecording and returns 2. Each catch then becomes a single `return this.failStart(reply, flags);`, and the success path calls the same sender with -1.

I keep the separate catch clauses rather than merging them into a multi-catch, because the file writes them separately everywhere. I also keep return value 2 and the call to stopRecording exactly as they are, so the service's own teardown on failure does not change. Only whether the receiver hears about it depends on the flag.

Two comments become wrong and need mending. The comment above startForeground says the caller gets result 0 on failure, which is no longer true for a redelivered intent. The comment at the success send says it follows the same flags condition as the pause handling. That remains true, but it should now say that failures follow the same rule. The stop action and the missing-session exit never touch the receiver, so they stay as they are.

A test should pin down four cases. A start intent with flags 1 whose location request throws SecurityException must leave the receiver without any result, while the service still stops and onStartCommand returns 2. The same intent with flags 0 must still deliver result 0. A successful flags-0 start must still deliver -1, and a successful flags-1 start must deliver nothing, as it does today.

@@ -373,8 +373,8 @@
         builder.category = "workout";
         this.notificationBuilder = builder;
         try {
-            // If going to the foreground fails, the caller gets result 0 and recording stops
-            // before any session state changes.
+            // If going to the foreground fails, recording stops before any session state changes
+            // and the caller gets result 0, unless the intent is a redelivery.
             Notification notification = builder.build();
             if (Build.VERSION.SDK_INT >= 34) {
                 this.startForeground(7301, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
@@ -383,18 +383,10 @@
             }
         }
         catch (SecurityException security) {
-            if (reply != null) {
-                reply.send(0, null);
-            }
-            this.stopRecording();
-            return 2;
+            return this.failStart(reply, flags);
         }
         catch (IllegalStateException state) {
-            if (reply != null) {
-                reply.send(0, null);
-            }
-            this.stopRecording();
-            return 2;
+            return this.failStart(reply, flags);
         }
         // A new session id stops the old location updates, then replays this session's stored data
         // into a fresh tracker.
@@ -438,18 +430,10 @@
                 this.handler.postDelayed(this.gpsTimeoutRunnable, 30_000L);
             }
             catch (SecurityException ex) {
-                if (reply != null) {
-                    reply.send(0, null);
-                }
-                this.stopRecording();
-                return 2;
+                return this.failStart(reply, flags);
             }
             catch (IllegalArgumentException illegal) {
-                if (reply != null) {
-                    reply.send(0, null);
-                }
-                this.stopRecording();
-                return 2;
+                return this.failStart(reply, flags);
             }
         }
         // Applies a newly received configuration to the tracker, whether it was just rebuilt or
@@ -501,11 +485,31 @@
             }
         }
         this.scheduleTick();
-        // Success is reported as -1, under the same flags condition as the pause handling.
+        // Success is reported as -1, under the same flags condition as the pause handling and as
+        // the failure replies.
+        sendReply(reply, flags, -1);
+        return 3;
+    }
+
+    /**
+     * Sends a result to the caller's reply receiver only when bit 1 of flags is clear. A
+     * redelivered intent carries the receiver of the original request, which gets no second and
+     * possibly contradictory result.
+     */
+    private static void sendReply(ResultReceiver reply, int flags, int resultCode) {
         if ((flags & 1) == 0 && reply != null) {
-            reply.send(-1, null);
-        }
-        return 3;
+            reply.send(resultCode, null);
+        }
+    }
+
+    /**
+     * Reports a failed start as result 0 under the same rule as sendReply, stops recording and
+     * returns 2 for onStartCommand, as the other early exits do.
+     */
+    private int failStart(ResultReceiver reply, int flags) {
+        sendReply(reply, flags, 0);
+        this.stopRecording();
+        return 2;
     }
 
     /** Rethrows a checked exception without declaring it. */
